The click listener for the math three quiz screen is hard to follow. It picks its action from bare numbers 0 to 6, and every branch starts by reading a lock value into a variable that nothing uses. The report and share branches also each build the same question-and-options text line by line, so a layout fix in one can easily miss the other. The dispatch should be readable by name, free of the dead reads, and build that block in one place. Every text, stored bookmark and submitted answer must stay exactly as it is today.

The listener does seven different things depending on an int fixed at construction. The activity wires it up with literal numbers: 2 for the bookmark button, 3 for report, 4 for share, 5, 6, 0 and 1 for the four option layouts. Inside onClick the switch repeats those numbers as bare case labels. Reading `case 5` or `case 0` tells me nothing without the header comment that maps them to answers a and c. On top of that the order is scrambled: 0 and 1 are c and d, 5 is a, and b has no case at all because 6 lands in default.

Every branch, including default, opens with `int state = math_three_quiz.answerLock;`. The local `state` is never used afterwards in any branch. It is a dead read of a static field. Reading it has no side effect beyond class initialisation, and math_three_quiz is the activity that builds these listeners, so that class is already initialised when a click arrives. Dropping those seven lines changes nothing observable. They only suggest a lock check that does not exist, which makes the code look like it does something it does not.

The larger problem is in the report and share branches. Each one builds the visible question block by hand: the question TextView's text, then "\n[A] " and option A, and the same for B, C and D. That is nine identical append calls in each branch, differing only in the name of the StringBuilder. The comment in the share branch says outright that it "builds the same question and option layout as the report". That sameness is kept by copy and paste and nothing else. If someone changes the bracket style or adds a blank line in one branch, the emailed report and the shared text drift apart without anyone noticing.

I want three things. The kind codes get names. The dead reads go. The question block is assembled by one helper that both branches call. I keep the switch itself and the bodies of the bookmark, report and share branches where they are. Moving every branch into its own method would mean re-indenting well over a hundred lines of unchanged logic for no real gain. The duplication lives only in the question block, so that is what I pull out.

For the names I add public static final int constants: KIND_ANSWER_C = 0, KIND_ANSWER_D = 1, KIND_BOOKMARK = 2, KIND_REPORT = 3, KIND_SHARE = 4, KIND_ANSWER_A = 5 and KIND_ANSWER_B = 6. They keep exactly the values the activity passes today, so `new MathThreeQuizActionListener(this, 6)` and the rest still compile and behave the same. The activity can move to the names later, but nothing forces it to. Because the values are compile-time constants, they work directly as case labels.

KIND_ANSWER_B deserves care. Today 6 has no case and reaches default, and so does any other out-of-range value. The field comment on `kind` documents that: "any value outside 0 to 5 falls to the default branch and submits answer b". I could add an explicit case for 6. But then default would still have to submit b for every other value, and there would be two branches doing the same thing. Instead KIND_ANSWER_B stays without its own case, its comment says it reaches default like any value outside 0 to 5, and default gets a short comment saying the same. The existing field comment stays true, so I leave it alone. The header comment's "Kinds 5, default, 0 and 1 submit answers a, b, c and d" also stays accurate.

The helper is a private static method that takes the StringBuilder and the quiz and appends the five pieces in the current order with the current separators. It reads only the TextViews, exactly as both branches do today. I keep it separate from the answer line on purpose. The report appends "\nAns:- " and the correct answer afterwards, and share appends "\n\n" and the my_app string. Those tails stay in their branches. Passing the builder in, rather than returning a String, lets each branch keep its own builder and the rest of its appends unchanged.

In the report branch, the comment above the block says the question and options come from the on-screen TextViews while the answer comes from correctAnswers at the active index. That is still true with the helper, so the comment stays. In the share branch, the comment says sharing builds "the same question and option layout as the report". I reword it slightly so it says the branch uses the same question and option block as the report. That is now literally the case rather than a promise kept by hand.

An example to check equivalence. Say the screen shows question "2 + 2 = ?" with options "3", "4", "5", "6". A tap on share, kind 4, currently produces the text "2 + 2 = ?\n[A] 3\n[B] 4\n[C] 5\n[D] 6\n\n" followed by the my_app string. With the helper, the same builder receives the same five texts and four separators in the same order, then the same "\n\n" and my_app string. The output is character for character identical.

For report, kind 3, the body today is a space, the topic title, a space, the set title, a newline, then the question block as above, then "\nAns:- " with correctAnswers at activeQuestionIndex, then "\n\nExplain About Error:\n". Only the question-block portion changes how it is produced. Its content does not change, and the subject, recipient, MIME type and chooser title are untouched.

For the answer kinds, a listener built with 6 still goes to default and calls submitAnswer("b"). A listener built with 7 or -1 does the same, as before. A listener built with 5 still calls submitAnswer("a"), only now under the label KIND_ANSWER_A. Bookmarking is unchanged apart from the dead read and the case label. It still writes the same seven preference entries under the time-based key, shows the toast, disables and relabels backButton, and returns. So the stored bookmark format, which saved data depends on, is not touched.

Some edge cases are worth confirming. The switch still has only one branch per value, and the constants are all distinct, so the compiler will not complain about duplicate labels. Making the helper static and passing quiz explicitly avoids any confusion between the field `quiz` and the local `quiz` that onClick already declares. The helper takes whichever one it is given, and both branches pass the local, which holds the same reference. TextView text is read at click time in both cases, as before, so a question change between taps is reflected just as it is now.

A test should pin down the mapping and the texts. It should check that listeners built with 5, 6, 0 and 1 submit "a", "b", "c" and "d", and that an out-of-range value such as 9 submits "b". With the views set to known strings, it should check that the share intent's EXTRA_TEXT and the report intent's EXTRA_TEXT equal the exact strings above. A further check should confirm that the question-and-options prefix of both texts is identical, since that is the property the helper exists to guarantee.

@@ -19,6 +19,24 @@
 import com.miberix.lucentobjective.math_three_quiz;
 
 public final class MathThreeQuizActionListener implements View.OnClickListener {
+    /** Submits answer c. */
+    public static final int KIND_ANSWER_C = 0;
+    /** Submits answer d. */
+    public static final int KIND_ANSWER_D = 1;
+    /** Bookmarks the active question. */
+    public static final int KIND_BOOKMARK = 2;
+    /** Opens the email chooser for reporting an error in the question. */
+    public static final int KIND_REPORT = 3;
+    /** Shares the shown question as plain text. */
+    public static final int KIND_SHARE = 4;
+    /** Submits answer a. */
+    public static final int KIND_ANSWER_A = 5;
+    /**
+     * Submits answer b. It has no case of its own: like any value outside 0 to 5 it reaches the
+     * default branch.
+     */
+    public static final int KIND_ANSWER_B = 6;
+
     public final math_three_quiz quiz;
     /**
      * Selects the action in onClick; any value outside 0 to 5 falls to the default branch and
@@ -35,18 +53,15 @@
     public final void onClick(View v) {
         math_three_quiz quiz = this.quiz;
         switch (this.kind) {
-            case 0: {
-                int state = math_three_quiz.answerLock;
+            case KIND_ANSWER_C: {
                 quiz.submitAnswer("c");
                 break;
             }
-            case 1: {
-                int state = math_three_quiz.answerLock;
+            case KIND_ANSWER_D: {
                 quiz.submitAnswer("d");
                 break;
             }
-            case 2: {
-                int state = math_three_quiz.answerLock;
+            case KIND_BOOKMARK: {
                 // Bookmarks go into the preferences file named by the math string resource, opened
                 // private to the app.
                 SharedPreferences sharedPreferences = quiz.getSharedPreferences(quiz.getString(R.string.math), Context.MODE_PRIVATE);
@@ -78,8 +93,7 @@
                 quiz.backButton.setText(quiz.getString(R.string.bookmarked));
                 return;
             }
-            case 3: {
-                int state = math_three_quiz.answerLock;
+            case KIND_REPORT: {
                 // message/rfc822 narrows the chooser to apps that handle email, and the recipient
                 // comes from the my_mail string resource.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -89,15 +103,7 @@
                 // Question and options are copied from the on-screen TextViews while the answer
                 // comes from correctAnswers at the active index, so both must describe the same
                 // question.
-                questionBuilder.append(quiz.questionTextView.getText().toString());
-                questionBuilder.append("\n[A] ");
-                questionBuilder.append(quiz.optionATextView.getText().toString());
-                questionBuilder.append("\n[B] ");
-                questionBuilder.append(quiz.optionBTextView.getText().toString());
-                questionBuilder.append("\n[C] ");
-                questionBuilder.append(quiz.optionCTextView.getText().toString());
-                questionBuilder.append("\n[D] ");
-                questionBuilder.append(quiz.optionDTextView.getText().toString());
+                appendShownQuestion(questionBuilder, quiz);
                 questionBuilder.append("\nAns:- ");
                 questionBuilder.append(quiz.correctAnswers[math_three_quiz.activeQuestionIndex]);
                 String questionText = questionBuilder.toString();
@@ -119,25 +125,16 @@
                 quiz.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 break;
             }
-            case 4: {
-                int state = math_three_quiz.answerLock;
+            case KIND_SHARE: {
                 Intent intent = new Intent("android.intent.action.SEND");
-                // Sharing builds the same question and option layout as the report but leaves out
+                // Sharing uses the same question and option block as the report but leaves out
                 // the answer, then adds the my_app string after a blank line.
                 intent.setType("text/plain");
                 String subject = quiz.getString(R.string.check_out_this_app);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 String shareText = quiz.getString(R.string.my_app);
                 StringBuilder builder = new StringBuilder();
-                builder.append(quiz.questionTextView.getText().toString());
-                builder.append("\n[A] ");
-                builder.append(quiz.optionATextView.getText().toString());
-                builder.append("\n[B] ");
-                builder.append(quiz.optionBTextView.getText().toString());
-                builder.append("\n[C] ");
-                builder.append(quiz.optionCTextView.getText().toString());
-                builder.append("\n[D] ");
-                builder.append(quiz.optionDTextView.getText().toString());
+                appendShownQuestion(builder, quiz);
                 builder.append("\n\n");
                 builder.append(shareText);
                 String body = builder.toString();
@@ -145,16 +142,32 @@
                 quiz.startActivity(Intent.createChooser(intent, "Share It :--"));
                 break;
             }
-            case 5: {
-                int state = math_three_quiz.answerLock;
+            case KIND_ANSWER_A: {
                 quiz.submitAnswer("a");
                 break;
             }
             default: {
-                int state = math_three_quiz.answerLock;
+                // KIND_ANSWER_B and every other value outside 0 to 5 submit answer b.
                 quiz.submitAnswer("b");
                 break;
             }
         }
     }
+
+    /**
+     * Appends the question and its four options as shown on screen, each option on its own line
+     * after a bracketed letter. The report and share actions both use this block, so their texts
+     * keep the same layout.
+     */
+    private static void appendShownQuestion(StringBuilder builder, math_three_quiz quiz) {
+        builder.append(quiz.questionTextView.getText().toString());
+        builder.append("\n[A] ");
+        builder.append(quiz.optionATextView.getText().toString());
+        builder.append("\n[B] ");
+        builder.append(quiz.optionBTextView.getText().toString());
+        builder.append("\n[C] ");
+        builder.append(quiz.optionCTextView.getText().toString());
+        builder.append("\n[D] ");
+        builder.append(quiz.optionDTextView.getText().toString());
+    }
 }
